The loopback server behind the playback tests can only answer a path one way for the whole test: always the same body, always the same status, or 404. So nothing checks how playback copes with a segment that fails mid-item, either once and then recovers or for good, and no test can tell whether a path was fetched again at all. The server should be able to fail a path a set number of times before serving it, and count requests per path. With that, cover a transient segment failure and a persistent one.

The server in setUp resolves each request in one step. It takes the path, asks live() for /live/ paths or the routes map for the rest, and sends a String as 200 with its bytes, an Integer as that bare status, or 404 when nothing is found. A route never changes between requests. The only HTTP failure coverage is httpAndHostFailuresEndInErrorsWithTheirCodes, and there the master playlist itself answers 403 or the host never resolves, so the item never gets as far as playing.

That leaves the middle of playback untested. A segment that fails once, as a CDN hiccup would, should be fetched again without the user or Dart noticing. A segment that keeps failing should end the item in an error. Neither can be expressed today. A fixed Integer route fails forever, and a String route never fails. The tests also have no way to see how often a path was asked for, so even the persistent case could not show that a retry happened before the player gave up.

I want two small additions to the harness. The first is a route kind that answers a given status for its first N requests and a body afterwards. The second is a per-path request counter. The route kind is a private static nested class, Flaky, holding the status, an AtomicInteger of remaining failures, and the body. Its next() returns the status boxed as an Object while failures.getAndDecrement() is still above zero, and the body after that. The handler calls next() when the resolved route is a Flaky. It then hands the result to the existing String/Integer logic unchanged, so the 200, bare-status and 404 rules stay exactly as they are.

The counter is a ConcurrentHashMap<String, AtomicInteger> named hits. The handler bumps it on every request before choosing between live() and routes, so /live/ paths are counted too. A small hits(path) helper returns zero for a path never requested. Both maps are used from the server's threads, which is why the existing comment already calls routes concurrent. The same holds for the counter and for the Flaky count, hence the atomic types and the new java.util.concurrent.atomic.AtomicInteger import.

One alternative is to reuse the freezes mechanism, pairs of clock times during which something misbehaves. That only drives live(), and it ties failure to virtual time rather than to request count. Another is to swap routes.put values from the test thread between run() calls. But the loader runs ahead of playback, so the test cannot know when a segment is requested, and a swap would race with the fetch. Failing by request count is exact: the first request fails and the second succeeds, whenever they happen.

For the transient case I make both /vod/hi2.ts and /vod/lo2.ts Flaky(503, 1, ...), with the same "segment hi2" and "segment lo2" bodies setUp serves. Failing both matters. On an error the player may fall back to the other variant instead of retrying the same URL. If only one variant failed, a pass could come from the fallback alone. With both failing once, whichever segment 2 is finally served was preceded by at least one failed request. So hits("/vod/hi2.ts") + hits("/vod/lo2.ts") >= 2 holds whichever path the player took, and it proves a second fetch happened.

Take the transient test as an example. After load and a 1000 ms run, play and run 14000 ms. Under the present harness this scenario cannot even be written: putting 503 on those paths would fail them forever. Under the new one, segment 2 covers 8 s to 12 s of media. The first request gets 503 with no body, and the next gets the segment bytes. I assert the state is "playing" and the position is at least 12000. That allows for a retry delay, because the loader has probably buffered ahead well before playback reaches 8 s. I also assert that dart.events is empty, as the quality step-down test does for a recovery that should stay silent. A further 10000 ms then reaches the 20 s end, and playbackState is "completed", as in the first VOD test.

The persistent case puts the plain Integer 503 on both paths. That is the existing route kind, and it is the right one here because nothing should ever succeed. After play, I run 30000 ms of virtual time. The player's own loader retries back off and probably give out well inside that. The controller's RetryPolicy(true) could reload the item as well, and the live test shows it gives up after a bounded number of attempts. Whether 30 s always covers the whole sequence still has to be checked against the retry settings in NetworkSettings(3, 8000L), whose exact meaning I am inferring.

The assertions for that case are deliberately about the shape of the outcome, not a code. I cannot derive from these lines which error code a 503 segment maps to. The 403 case maps to access.forbidden and 2004, but a server error probably takes another route through the controller's classification. So I assert that the summed hits for the two paths are above 1, meaning it was retried before failing. I assert playbackState is "error" and lastError is not null. The player's getCurrentPosition() must be at most 8000, so it never played past the start of the missing segment, even if a whole-item retry reset it to 0. Last, some Dart event contains "type=error".

For that last check I loop over dart.events as Objects and test String.valueOf(event). The existing endsWith call on dart.events.get(0) implies the elements are strings, but going through String.valueOf keeps the loop compiling whatever the list's declared element type is. I search all events rather than only the first. A failing VOD item may report something before the error, unlike the live test, where the error is asserted to be event 0.

The edge cases live in Flaky.next(). getAndDecrement keeps decrementing past zero on later requests, which is harmless: the count only needs to stay at or below zero, and it would take billions of requests to wrap. A Flaky with 0 failures behaves exactly like a String route. The boxed Integer it returns goes through the handler's existing instanceof Integer branch, so a Flaky's status is sent with no body, like any Integer route. hits is not reset between tests because JUnit builds a fresh instance for each test, and the field initialiser runs again, just as it does for routes and freezes.

Besides the harness and the two tests, two comments need updating. The class header should say that a route may fail a set number of times and that requests are counted per path. The routes Javadoc lists the three route kinds, and it would be false once a fourth exists, so it gains the Flaky case. No existing test changes. Every current route is a String or an Integer, and the handler's behaviour for those is untouched. The counter only observes requests.

@@ -1,6 +1,8 @@
 /*
  * Runs the playback stack end to end under Robolectric. HLS playlists and segments come from a
- * loopback HttpServer, items are loaded through the plug-in's session API via DartSide, and the
+ * loopback HttpServer, where a route may fail a set number of times before it serves and every
+ * request is counted per path, so retry tests can tell how often a path was fetched. Items are
+ * loaded through the plug-in's session API via DartSide, and the
  * PlaybackController and MediaPlayer that result are then inspected. Time moves only when run()
  * idles the main looper, which also advances SystemClock, so positions are checked in virtual
  * milliseconds. The live route builds its playlist from that clock, so advancing the looper moves
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,10 +68,13 @@
             + "#EXT-X-STREAM-INF:BANDWIDTH=1500000,RESOLUTION=1280x720,CODECS=\"avc1.64001f\"\nlo.m3u8\n";
     /**
      * Path to route. A String is served with 200 and its bytes, an Integer is sent as that status
-     * with no body, and a path with no route gets 404. The map is concurrent because the server's
+     * with no body, a Flaky answers with its status until its failures are used up and then serves
+     * its body, and a path with no route gets 404. The map is concurrent because the server's
      * threads read it.
      */
     private final Map<String, Object> routes = new ConcurrentHashMap<>();
+    /** Requests per path, /live/ paths included; the server's threads count into it. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private final List<YlEngineEvent> events = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -98,8 +104,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // /live/ paths are built per request from the clock; the rest come from routes.
             Object route = path.startsWith("/live/") ? live(path) : routes.get(path);
+            if (route instanceof Flaky) {
+                route = ((Flaky) route).next();
+            }
             byte[] body = route instanceof String ? ((String) route).getBytes(StandardCharsets.UTF_8) : new byte[0];
             exchange.sendResponseHeaders(route instanceof Integer ? (Integer) route : route == null ? 404 : 200,
                     body.length == 0 ? -1 : body.length);
@@ -130,6 +140,32 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * A route that answers status for its first failures requests and serves body on every later
+     * one. The count is atomic because the server's threads may ask at once.
+     */
+    private static final class Flaky {
+        private final int status;
+        private final AtomicInteger failures;
+        private final String body;
+
+        Flaky(int status, int failures, String body) {
+            this.status = status;
+            this.failures = new AtomicInteger(failures);
+            this.body = body;
+        }
+
+        Object next() {
+            return failures.getAndDecrement() > 0 ? (Object) status : body;
+        }
+    }
+
+    /** How many requests the server has had for path so far. */
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -533,4 +569,49 @@
         // The refused call leaves the Deutsch track selected.
         assertTrue(((TrackSummary) c.audioTracks.get(1)).selected);
     }
+
+    @Test
+    public void aSegmentThatFailsOnceIsFetchedAgainAndPlaybackGoesOn() {
+        // The third segment of both variants answers 503 on its first request and is served after
+        // that, so whichever variant the player is on, it meets the failure once.
+        routes.put("/vod/hi2.ts", new Flaky(503, 1, "segment hi2"));
+        routes.put("/vod/lo2.ts", new Flaky(503, 1, "segment lo2"));
+        load("/vod/master.m3u8");
+        run(1000);
+        c = created.playbackController;
+        call("play", "a1-s1");
+        run(14000);
+        // The failed segment was asked for again, and playing went on past its 8 s to 12 s span.
+        assertTrue(hits("/vod/hi2.ts") + hits("/vod/lo2.ts") >= 2);
+        assertEquals("playing", status("state"));
+        assertTrue((Long) status("position") >= 12000L);
+        // A recovered segment is no error: Dart hears nothing and the item still completes.
+        assertTrue(dart.events.isEmpty());
+        run(10000);
+        assertEquals("completed", c.playbackState);
+    }
+
+    @Test
+    public void aSegmentThatKeepsFailingEndsTheItemInError() {
+        // The third segment of both variants answers 503 every time, so neither a retry nor the
+        // other variant gets past 8 s.
+        routes.put("/vod/hi2.ts", 503);
+        routes.put("/vod/lo2.ts", 503);
+        load("/vod/master.m3u8");
+        run(1000);
+        c = created.playbackController;
+        call("play", "a1-s1");
+        run(30000);
+        // It was asked for more than once before the player gave up, and the position never
+        // passed the failed segment's start.
+        assertTrue(hits("/vod/hi2.ts") + hits("/vod/lo2.ts") > 1);
+        assertEquals("error", c.playbackState);
+        assertNotNull(c.lastError);
+        assertTrue(c.exoPlayer.getCurrentPosition() <= 8000L);
+        boolean errorSent = false;
+        for (Object event : dart.events) {
+            errorSent |= String.valueOf(event).contains("type=error");
+        }
+        assertTrue(errorSent);
+    }
 }
